The timetable screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always comes back on today's day, from the current time, with the first stop. Anyone who had switched to the Saturday or Sunday timetable, or picked a departure from the time dialog, loses that and has to pick it again. The screen should come back on the same day, starting at the same stop and for the same chosen time. A fresh start should still open on today.

Right now onCreate never looks at savedInstanceState. It shows the progress dialog and builds a new NbTimetableLoader. When the loader reports back, onTimetableLoaded always calls loadElements(dayOfWeek, -1, Calendar.getInstance()) and sets the spinner to today's position. The only state about what is shown lives in selectedDay and in whatever the loader last loaded. The activity saves none of it, so a recreated instance starts over from today. There is also no onSaveInstanceState override, so nothing could be read back even if onCreate looked.

Three things define the rows on screen. The first is the spinner position in selectedDay. The second is the startPosition handed to loadElements, which comes from the time dialog's alPosition or from the current first row's stop position minus one. The third is the time used as "now". The time is the current time in every path except onTimeSelected, where the hour and minute come from the chosen "HH:mm" string. To reproduce the view after recreation I have to save all three and replay them through the same loader call.

I'll keep two new fields next to selectedDay: shownStartPosition, starting at -1 to match the initial load, and shownTime, a String that is null when the rows were loaded from the current time. updateTimetable records the start position it was given, since every reload goes through it. The time is set by the callers. onTimeSelected stores the string it received. onNavigationItemSelected clears it, because a day switch loads from Calendar.getInstance(), so an earlier chosen time no longer describes the rows.

I'll save the chosen time as the original string, not as a Calendar or millis. Restoring a full timestamp would bring back an old date and an old minute even when the user never picked a time. A null string cleanly means "use the current time again". A string also goes through exactly the same parsing as onTimeSelected.

That parsing moves into a small static helper, timeToday, which returns Calendar.getInstance() with hour and minute taken from the string. It keeps the property the old comment described: both fields are parsed before either is set. A malformed or null string therefore leaves the current time untouched. onTimeSelected and the restore path both use it, so a restored "06:00" means the same as a freshly picked one.

The spinner-to-day-code switch in updateTimetable is needed by the restore path too. I'll turn it into dayCodeForPosition, which returns Calendar.MONDAY, SATURDAY and SUNDAY for 0, 1 and 2 and -1 otherwise. Those constants are 2, 7 and 1, the same literals the switch used. updateTimetable only calls loadElements when the code is not -1. That keeps the documented behaviour: a value outside 0 to 2 still updates selectedDay but loads nothing. The comment in onTimetableLoaded that calls the selectedDay expression the inverse of the switch in updateTimetable has to point at the new helper instead.

Restoring happens in onTimetableLoaded, not onCreate, because the loader only becomes usable there. onCreate keeps the incoming bundle in restoredState before initTimetable runs, in case the loader reports back early. In onTimetableLoaded I read the saved day with a default of -1 and map it through dayCodeForPosition. A missing key, or a bundle from some other state, gives -1 and falls back to today's load exactly as before. When it maps to a real code, I load that code with the saved start position and timeToday(shownTime), set selectedDay to the saved day and skip today's load. Then restoredState is cleared so it is used only once.

The spinner setup in the action bar block keeps computing today's position, but only when nothing was restored. Otherwise it selects the restored selectedDay. The first navigation callback is still skipped by the initialized flag, which a new instance starts as false. That skip stays correct because the elements already loaded belong to the day the spinner is being set to. So the existing comment that the first callback needs no reload still holds for the restored case.

onSaveInstanceState has one awkward case: being recreated a second time before the loader has finished. Then adapter is still null and selectedDay is still 0, so saving the fields would overwrite the user's real state with Monday. In that case I copy the three keys from restoredState into outState when it holds a saved day. I don't use putAll, because restoredState is the whole old bundle and would clobber the view state that super.onSaveInstanceState just wrote. Once loading has finished, adapter is set and restoredState has been cleared, and the current fields are saved.

I chose not to keep the NbTimetableLoader alive across configuration changes, for example through a retained fragment. That would only cover rotation, not process death, and it would mean reaching into how the loader opens its data, which this class does not own. Saving three small values and replaying them through the existing loadElements call also handles the restored-after-kill case. The cost is that the progress dialog shows again on rotation, as it does today.

An example with a Wednesday as today. The user switches to Sunday while the first row has closest_time_databaseStopPosition 5. That calls updateTimetable(2, 4, now), which loads code 1 from position 4. On rotation today, the new instance loads getDayOfWeek() with -1 and the current time and sets the spinner to 0. With the change, the bundle holds day 2, start 4 and a null time. onTimetableLoaded calls loadElements(1, 4, now) and the spinner lands on 2.

A second example on a Monday. The user picks 06:00 at alPosition 3 from the time dialog. That now runs updateTimetable(0, 3, today at 06:00) and stores shownTime "06:00". After rotation the restore path calls loadElements(2, 3, today at 06:00) and sets the spinner to 0, instead of reloading from the current time at position -1. If the user then switches to Saturday, shownTime becomes null. A later rotation restores Saturday from the current time, which matches what was on screen.

The test that drives onTimeSelected(0, "06:00", false) and the three navigation positions still compiles and behaves the same. The method signatures are unchanged. The mapping from position to code is identical, and the parsed time is the same Calendar as before. The footer text is still set from getAirportElement after the load in both paths.

A test should recreate the activity with Robolectric after navigating to position 2 and check that the spinner and the loaded day are Sunday. It should do the same after onTimeSelected with "06:00" and check that the restored load used that hour and minute. It should check that a bundle without the day key opens on today. It should also save state before onTimetableLoaded has run and check that the earlier saved day survives.

@@ -35,6 +35,18 @@
     int selectedDay = 0;
     boolean initialized = false;
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    // The start position and the chosen time behind the rows now shown. A null time means the
+    // rows were loaded from the current time.
+    int shownStartPosition = -1;
+    String shownTime = null;
+
+    // The state handed to onCreate, kept until onTimetableLoaded has used it
+    private Bundle restoredState;
+
     /**
      * newDay is the spinner position, 0 to 2. Any other value still updates selectedDay but loads
      * nothing, so the list shows whatever the loader already holds.
@@ -42,25 +54,55 @@
     private void updateTimetable(int newDay, int startPosition, Calendar now) {
         adapter.clear();
         selectedDay = newDay;
-        // Maps the selected spinner entry to the day code the loader expects
-        switch (newDay) {
-			case 0:
-                // The codes are Calendar day-of-week values: position 0 loads 2 (MONDAY), 1 loads
-                // 7 (SATURDAY), 2 loads 1 (SUNDAY). Every weekday shares the Monday timetable.
-                timetable.loadElements(2, startPosition, now);
-                break;
-            case 1:
-                timetable.loadElements(7, startPosition, now);
-                break;
-            case 2:
-                timetable.loadElements(1, startPosition, now);
-                break;
+        shownStartPosition = startPosition;
+        int dayCode = dayCodeForPosition(newDay);
+        if (dayCode != -1) {
+            timetable.loadElements(dayCode, startPosition, now);
         }
 
         closestTimeView.setText(timetable.getAirportElement().closest_time);
         // The adapter reads its rows straight from the loader's elements, so this notify is what
         // makes the newly loaded day appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a spinner position to the day code the loader expects. The codes are Calendar
+     * day-of-week values: position 0 gives 2 (MONDAY), 1 gives 7 (SATURDAY), 2 gives 1 (SUNDAY).
+     * Every weekday shares the Monday timetable. Any other position gives -1.
+     */
+    private static int dayCodeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return Calendar.MONDAY;
+            case 1:
+                return Calendar.SATURDAY;
+            case 2:
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the current time with hour and minute taken from an "HH:mm" string. Both fields are
+     * parsed before either is set, so a malformed or null time leaves the result at the current
+     * time rather than half changed.
+     */
+    private static Calendar timeToday(String time) {
+        Calendar now = Calendar.getInstance();
+
+        try {
+            String[] splitTime = time.split(":");
+            int hour = Integer.parseInt(splitTime[0]);
+            int minute = Integer.parseInt(splitTime[1]);
+
+            now.set(Calendar.HOUR_OF_DAY, hour);
+            now.set(Calendar.MINUTE, minute);
+
+        } catch (Exception ignored) {}
+
+        return now;
     }
 
     private void initTimetable() {
@@ -86,9 +128,26 @@
         if (inflater == null) return;
 
         int dayOfWeek = timetable.getDayOfWeek();
-        // Start position -1 loads today's elements before the adapter and spinner exist. This is
-        // why the first navigation callback does not need to reload.
-        timetable.loadElements(dayOfWeek, -1, Calendar.getInstance());
+        boolean restored = false;
+        if (restoredState != null) {
+            int restoredDay = restoredState.getInt(STATE_SELECTED_DAY, -1);
+            int restoredDayCode = dayCodeForPosition(restoredDay);
+            if (restoredDayCode != -1) {
+                // Reopens the day, start position and chosen time that were shown before the
+                // activity was recreated, instead of today's elements.
+                shownStartPosition = restoredState.getInt(STATE_START_POSITION, -1);
+                shownTime = restoredState.getString(STATE_SELECTED_TIME);
+                timetable.loadElements(restoredDayCode, shownStartPosition, timeToday(shownTime));
+                selectedDay = restoredDay;
+                restored = true;
+            }
+            restoredState = null;
+        }
+        if (!restored) {
+            // Start position -1 loads today's elements before the adapter and spinner exist. This
+            // is why the first navigation callback does not need to reload.
+            timetable.loadElements(dayOfWeek, -1, Calendar.getInstance());
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -96,9 +155,11 @@
                     ArrayAdapter.createFromResource(getSupportActionBar().getThemedContext(),
                             R.array.timetable_days, android.R.layout.simple_spinner_dropdown_item);
             getSupportActionBar().setListNavigationCallbacks(list, this);
-            // This is the inverse of the switch in updateTimetable: Saturday gives 1, Sunday gives
-            // 2, any other day gives 0.
-            selectedDay = dayOfWeek == Calendar.SATURDAY ? 1 : dayOfWeek == Calendar.SUNDAY ? 2 : 0;
+            if (!restored) {
+                // This is the inverse of dayCodeForPosition: Saturday gives 1, Sunday gives 2,
+                // any other day gives 0.
+                selectedDay = dayOfWeek == Calendar.SATURDAY ? 1 : dayOfWeek == Calendar.SUNDAY ? 2 : 0;
+            }
             getSupportActionBar().setSelectedNavigationItem(selectedDay);
         }
 
@@ -136,7 +197,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nb_timetable);
         UiHelper.showProgressDialogWithText(this, null, 0, getString(R.string.loading), getString(R.string.loading_and_storing_timetable), true);
+        restoredState = savedInstanceState;
         initTimetable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putInt(STATE_START_POSITION, shownStartPosition);
+            outState.putString(STATE_SELECTED_TIME, shownTime);
+        } else if (restoredState != null && restoredState.containsKey(STATE_SELECTED_DAY)) {
+            // Loading has not finished yet, so the state restored in onCreate is handed on as is
+            outState.putInt(STATE_SELECTED_DAY, restoredState.getInt(STATE_SELECTED_DAY));
+            outState.putInt(STATE_START_POSITION, restoredState.getInt(STATE_START_POSITION, -1));
+            outState.putString(STATE_SELECTED_TIME, restoredState.getString(STATE_SELECTED_TIME));
+        }
     }
 
     protected void onPause() {
@@ -158,6 +235,8 @@
             if (element != null) {
                 // The new day's rows start one before the current first row's stop position. For
                 // example, 5 gives 4.
+                // A day change loads from the current time, so a time chosen earlier no longer applies
+                shownTime = null;
                 updateTimetable(itemPosition, element.closest_time_databaseStopPosition - 1, Calendar.getInstance());
             }
         }
@@ -168,21 +247,9 @@
 
     @Override
     public void onTimeSelected(int alPosition, String time, boolean isAirport) {
-        Calendar now = Calendar.getInstance();
-
-        try {
-            // Both fields are parsed before either is set. A malformed time therefore leaves now
-            // at the current time rather than half changed.
-            String[] splitTime = time.split(":");
-            int hour = Integer.parseInt(splitTime[0]);
-            int minute = Integer.parseInt(splitTime[1]);
-
-            now.set(Calendar.HOUR_OF_DAY, hour);
-            now.set(Calendar.MINUTE, minute);
-
-        } catch (Exception ignored) {}
-
-        updateTimetable(selectedDay, alPosition, now);
+        updateTimetable(selectedDay, alPosition, timeToday(time));
+        // Remembered so that a recreated activity reopens the rows for this time
+        shownTime = time;
     }
 
     /**
